The clock-in screen state reports a shift error whenever there is no shift time, even while it is still loading. A kiosk that has just opened can therefore tell an employee that something is wrong with their shift before the answer has arrived. The shift error should be reported only once loading has finished and the shift time is still missing. During any later load it should stay off as well. Everything else the state reports should remain as it is.

displayShiftError is derived from a single condition, shiftTime.shiftTime == null. That condition cannot separate two situations: the shift has been looked up and there is none, or the lookup has not finished. The state already carries the fact that separates them, because isLoading is a constructor property with a default of true. The getter simply never consults it, so a missing value counts as an error from the first moment.

This matters most at the start of the screen. ClockInViewModel begins with a plain ClockInState(), so isLoading is true in the very first state. The default ShiftDetails() probably holds a null shiftTime, since there is nothing to put there yet. If so, the first state the screen receives already has displayShiftError set to true, and the employee may see an error that disappears as soon as the shift arrives. Whether ClockInScreenContent hides the message behind its own loading view still has to be checked, but the derived value is wrong either way.

I want the rule to live in displayShiftError itself. The alternative is to have the screen combine displayShiftError with isLoading, but then every reader of the property has to remember the extra check, and the name would go on promising something it does not deliver. Changing the default of isLoading to false would be worse, because the initial state would then claim that loading is over. A separate flag for a loaded shift would duplicate what isLoading already says and would need the view model to maintain it.

Two examples show the difference. With isLoading = true and a null shiftTime.shiftTime, the present getter returns true, and the new one returns false because it leaves at the isLoading check. With isLoading = false and the same null shift time, both return true, so a real missing shift is still reported. When the shift time is not null, both return false whatever isLoading holds.

The one consequence beyond the first load is a reload. If the view model sets isLoading to true again while the shift time is null, the error goes away for that period and comes back if the value is still null afterwards. I think that is right, since the old answer is being replaced at that point. The rule does rely on isLoading becoming false after a failed load too; otherwise the error would never appear. The view model probably does this, but it should be confirmed. The header comment also needs a sentence on the shift error, because it currently explains only the enable rule, and a short remark at isLoading should explain why its default matters.

A test should pin down the combinations of isLoading and a null shift time: no error while loading, an error once loading has ended, and no error when a shift time is present. It should pass isLoading explicitly, because any test that relies on the default of true and expects a shift error would now get false. The enabled helper in AttendanceRulesTest also builds a ClockInState, but judging by its name it probably checks the clock button. I am leaving the enable rule alone, so that helper should keep its results.

@@ -3,6 +3,8 @@
  * whether a selfie is needed, whether the clock button is enabled and whether a shift error shows.
  * The enable rule builds on the selfie rule: the current time must be past the last entry time,
  * and then a required selfie also needs a centered face.
+ * The shift error rule builds on the loading flag: a missing shift time counts as an error only
+ * once loading has ended, because before that the shift may simply not have arrived yet.
  */
 package com.bralatra.kiosk.attendance.clockin.state
 
@@ -23,6 +25,8 @@
     val selfieRequired: SelfieRequiredDetails = SelfieRequiredDetails(),
     val autoExitDetails: AutoExitDetails = AutoExitDetails(),
     val isFaceAlignedCenterForSelfieClockIn: Boolean = false,
+    // Starts as true, so a fresh state counts as still waiting for its shift and does not report
+    // the missing shift time as an error.
     val isLoading: Boolean = true
 ) : BaseState() {
     val getDisplayDate: String
@@ -50,5 +54,11 @@
         }
 
     val displayShiftError: Boolean
-        get() = shiftTime.shiftTime == null
+        get() {
+            // While loading, a null shift time only means that the answer is still on its way.
+            // This covers a later reload too: the error stays off until isLoading is false again.
+            if (isLoading) return false
+            // Loading has ended, so a shift time that is still null is a real shift error.
+            return shiftTime.shiftTime == null
+        }
 }
